The palathyst ingot and treasure bag tests only check that the advancement is complete after the action. They never check that it was incomplete before. If a player started with it, these tests would still pass. They should prove, as the book test does, that the action is what grants it.

The book test guards itself. It calls assertFalse on "bookofancienthachievement" before the book is used, and its comment says why: the later assertTrue then proves that reading granted the advancement. The other two tests skip this step. The ingot test builds a player, calls func_77622_d, and asserts the advancement is done. The treasure bag test does the same for the opener and then for the carrier. Each of these assertTrue checks would also pass if the player already had the advancement when created. So they cannot tell a working grant from a player set up wrongly, or from progress that leaks between players.

The carrier case is the sharpest. It runs right after the opener has earned "treasurebagachievementacquired" in the same World. The done helper reads from Play.SERVER's advancement list. Play.player probably gives each player its own progress, but nothing in the test shows that. If progress were shared, the carrier's assertTrue would hold before a single inventory tick. The "carrying alone" claim would then rest on nothing.

The fix follows the pattern the book test already uses. I add an assertFalse on the same advancement name right before each triggering call: once for the ingot player, once for the opener, and once for the carrier after it is built and before the tick loop. A short comment at each spot says what the check buys. I don't change any existing assertion, so nothing is loosened.

Take the carrier as an example. Today, if its progress reads done from the start, the loop runs three ticks and assertTrue passes. With the new check, that same state fails at the assertFalse, before any tick. For a fresh player, done returns false first, the hook then grants the advancement, and both checks pass. That is the behaviour the test names describe.

@@ -62,6 +62,8 @@
 	void craftingAPalathystIngotGrantsTheMagicalOres() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world);
+		// Checked first, so the later assertTrue proves that crafting is what granted it.
+		assertFalse(done(player, "themagicaloresachievement"));
 		mcreator_palathystIngot.block.func_77622_d(new ItemStack(mcreator_palathystIngot.block), world, player);
 		assertTrue(done(player, "themagicaloresachievement"));
 	}
@@ -70,11 +72,16 @@
 	void openingOrCarryingATreasureBagGrantsItsAdvancement() {
 		World world = new World(false);
 		EntityPlayerMP opener = player(world, new ItemStack(mcreator_treasureBag.block));
+		// Checked first, so the later assertTrue proves that opening is what granted it.
+		assertFalse(done(opener, "treasurebagachievementacquired"));
 		mcreator_treasureBag.block.func_77659_a(world, opener, EnumHand.MAIN_HAND);
 		assertTrue(done(opener, "treasurebagachievementacquired"));
 
 		ItemStack bag = new ItemStack(mcreator_treasureBag.block);
 		EntityPlayerMP carrier = player(world, bag);
+		// The opener already has the advancement in this world. The carrier must not start with
+		// it, or carrying would prove nothing.
+		assertFalse(done(carrier, "treasurebagachievementacquired"));
 		// Three inventory ticks while the bag is held, without opening it. Carrying alone must
 		// grant the same advancement.
 		for (int tick = 0; tick < 3; tick++)
